The text-entry popup gives no trace of what it does. A confirm tap can be swallowed as a fast repeat, or dropped because the input trims to nothing. A color passed in from outside can match none of the font swatches, so the menu keeps a different color from the one the input shows. The color that is finally sent can differ from the color the user sees in the input. All of this happens silently. Debug logs should show each of these decisions and the colors involved, without logging the user's text.

Today the popup keeps two separate notions of "the current font color". One is the text color of `inputText`, which `onDrawingColorSelect` and `setFontColor` both set. The other is whatever `menuView.getFontColor()` returns, and that is the value `onClick` passes on to `fontTextListener.setFontTxt`. The header comment says so directly: picks only tint the input here, and the color that is passed on is read back from the menu on confirm. Nothing checks that the two agree, and nothing records it when they do not.

The most likely way they drift apart is `setFontColor`. Its doc comment warns that `setDefaultFontColor` looks the swatch up by exact color int. The activity calls `fontPopup.setFontColor(color)` from its own drawing-color callback and again with `markMenu.getFontColor()`. If an int arrives that is not one of the swatches, the input gets tinted with it anyway. The menu probably keeps its previous selection. The user then confirms and receives text in a color they were not shown. Only a log line at the point of mismatch would explain that.

`onClick` also has two silent exits. A fast repeat click on the same view id returns immediately. Input that is empty after `trim()` skips the listener call and leaves the popup open. Both are intended behaviour. But when someone is chasing "I pressed done and nothing happened", there is no way to tell which exit was taken.

I want diagnostics at each decision point, on the platform's `android.util.Log`, with a single `TAG` for the class. That means a new import and a constant. I considered logging the raw color ints. Decimal renderings of ARGB values are unreadable, for example -65536 for opaque red. So I add a small private static `colorToString` that formats with `#%08X`. Because `%X` on an `int` prints the unsigned two's-complement form, 0xFFFF0000 comes out as `#FFFF0000`, alpha included. That matters, because a swatch mismatch can be purely in the alpha byte.

In `onClick` I restructure slightly. The trimmed text is computed once into a local, and the empty case becomes an early return with a debug line. This is equivalent to the current `if(!TextUtils.isEmpty(...))` wrapper: the same string reaches the listener, and nothing is sent for blank input. The fast-click branch gains a debug line that names the view id. Before sending, I read `menuView.getFontColor()` once. I compare it with `inputText.getCurrentTextColor()` and log a warning with both colors when they differ. Then I log a debug line with the text length and the color being sent. I deliberately log the length and not the text, since this is user-entered content.

Reading `getFontColor()` before the listener call, rather than inside the argument list, changes only evaluation order relative to `getCurrentTextColor()`. Both are almost certainly plain getters. The value passed to `setFontTxt` is the same int the current code would pass. `getFontColor()` is still only reached on the non-empty path, as now.

In `setFontColor` I log the requested color on entry. After `setDefaultFontColor`, I compare `menuView.getFontColor()` with the requested color and warn, naming both, when the menu did not take it. This rests on `getFontColor` reflecting the selected swatch, which is probably so given how `onClick` already relies on it, though it still has to be checked against the menu view. The input is still tinted with the requested color afterwards, exactly as before. The warning only makes the divergence visible at the moment it is created, instead of at confirm time.

`onDrawingColorSelect` gets a debug line with the picked color. The two pen callbacks currently have empty bodies. They now log the value they ignore at verbose level. That keeps them quiet in normal debug output but available when tracing menu wiring, because the menu is set to `showFontMenu()` and pen events reaching this listener would itself be surprising. Their doc comment says the callbacks "do nothing". I reword it to say they only note the ignored value in the log, so it stays true.

`setFontTextListener` gets a line as well. `onClick` calls `fontTextListener` without a null check, so a listener that was cleared with null leads to a crash on confirm. I do not add a guard, since that would change behaviour nobody asked to change. I only log a warning when null is passed, and a debug line otherwise, so the cause is in the log just before any failure. The activity registers itself right after construction, so in the normal flow this prints "set" once.

At the end of `onCreateContentView` I log that the view was inflated, along with the menu's initial font color. This gives a baseline for later mismatch warnings and shows when the content view exists relative to the first `setFontColor` call. Both `setFontColor` and `onClick` depend on that ordering.

Some examples. The input is "  " and the button is tapped. Currently nothing happens and nothing is recorded. Afterwards nothing is sent either, but a debug line says the input was empty after trim. The input is " hi " with the menu on `#FFFF0000` and the input tinted the same. The listener receives "hi" and 0xFFFF0000 exactly as today, and a debug line reports length 2 and `#FFFF0000`. If the activity calls `setFontColor(0x80FF0000)` and no swatch has that value, the input turns translucent red. A warning then reports that `#80FF0000` matches no swatch and shows what the menu kept. A later confirm also warns that the input color and the menu color differ.

A test should pin down a few things. Blank input still does not reach the listener, and a non-blank confirm still passes the trimmed text and the menu's color, not the input's. `setFontColor` with an unknown color still tints the input. With a mocked menu whose `getFontColor` returns a different value, both warnings appear and no exception is thrown. No log line contains the entered text itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FontInputPopup extends BasePopupWindow implements View.OnClickListener, MarkMenuView.MarkMenuListener {
+
+    private static final String TAG = "FontInputPopup";
 
     private MarkMenuView menuView;
     private EditText inputText;
@@ -48,13 +51,24 @@
         // Returns early when ButtonUtils reports a fast repeat click on this view id, so a quick
         // double tap submits once.
         if(ButtonUtils.isFastDoubleClick(v.getId())){
+            Log.d(TAG, "onClick: fast repeat click on view " + v.getId() + " ignored");
             return;
         }
         // Empty or whitespace-only input is ignored and the popup stays open; for example "  "
         // trims to "" and nothing is sent.
-        if(!TextUtils.isEmpty(inputText.getText().toString().trim())){
-            fontTextListener.setFontTxt(inputText.getText().toString().trim(),menuView.getFontColor());
+        String txt = inputText.getText().toString().trim();
+        if(TextUtils.isEmpty(txt)){
+            Log.d(TAG, "onClick: input is empty after trim, nothing sent");
+            return;
         }
+        int fontColor = menuView.getFontColor();
+        if(inputText.getCurrentTextColor() != fontColor){
+            Log.w(TAG, "onClick: input text color " + colorToString(inputText.getCurrentTextColor())
+                    + " differs from menu font color " + colorToString(fontColor) + ", sending the menu color");
+        }
+        // Only the length is logged, never the entered text itself.
+        Log.d(TAG, "onClick: sending text of length " + txt.length() + " with color " + colorToString(fontColor));
+        fontTextListener.setFontTxt(txt,fontColor);
     }
 
     /**
@@ -62,30 +76,42 @@
      * looks the swatch up by exact color int.
      */
     public void setFontColor(int color){
+        Log.d(TAG, "setFontColor: " + colorToString(color));
         menuView.setDefaultFontColor(color);
+        if(menuView.getFontColor() != color){
+            Log.w(TAG, "setFontColor: " + colorToString(color) + " matches no font swatch, menu keeps "
+                    + colorToString(menuView.getFontColor()));
+        }
         inputText.setTextColor(color);
     }
 
     @Override
     public void onDrawingColorSelect(int color) {
+        Log.d(TAG, "onDrawingColorSelect: " + colorToString(color));
         inputText.setTextColor(color);
     }
 
     /**
-     * Pen settings do not apply to text entry, so this callback and the size callback do nothing.
+     * Pen settings do not apply to text entry, so this callback and the size callback only note
+     * the ignored value in the log.
      */
     @Override
     public void onPenColorSelect(int color) {
-
+        Log.v(TAG, "onPenColorSelect: " + colorToString(color) + " ignored in text entry");
     }
 
     @Override
     public void onPenSizeSelect(int size) {
-
+        Log.v(TAG, "onPenSizeSelect: " + size + " ignored in text entry");
     }
 
     public void setFontTextListener(FontTextListener fontTextListener) {
         this.fontTextListener = fontTextListener;
+        if(fontTextListener == null){
+            Log.w(TAG, "setFontTextListener: listener cleared, confirming text will fail");
+        }else{
+            Log.d(TAG, "setFontTextListener: listener set");
+        }
     }
 
     @Override
@@ -100,6 +126,15 @@
         inputText.setFocusable(true);
         completeButton = pop.findViewById(R.id.btn_complete);
         completeButton.setOnClickListener(this);
+        Log.d(TAG, "onCreateContentView: content view inflated, menu font color "
+                + colorToString(menuView.getFontColor()));
         return pop;
     }
+
+    /**
+     * Formats an ARGB color int as #AARRGGBB for log output.
+     */
+    private static String colorToString(int color){
+        return String.format("#%08X", color);
+    }
 }
